The highlighted check used when syncing activities receives a local activity id but matches it against the user column, so activities can get the wrong flag. It should report whether that activity is highlighted, counting it as highlighted if any of its rows says so.

activityIsHighlighted takes a Long named user_id and selects on USUARIO, then returns the DESTACADO value of the first row. The activity sync code calls it with Long.valueOf(codActividadLocal) and with activityIdFromDevice, and stores the result under ACTIVIDADDESTACADA. Those arguments are activity ids, so the lookup compares an activity id with user ids. Both are plain numbers, so nothing fails; the flag is simply wrong.

Take a single row with USUARIO 7, ACTIVIDAD_LOCAL 42 and DESTACADO 1. Asking about activity 42 today looks for user 42, finds nothing and gives 0, although the activity is highlighted. Asking about activity 7 matches the user and gives 1, although that activity has no row at all. Selecting on ACTIVIDAD_LOCAL turns these answers into 1 and 0. The method's name and its callers both point at an activity, so I correct the selection and rename the parameter rather than ask callers for a user id. The types stay the same, so existing calls still compile.

Once the selection is by activity, one activity can have a row for each user. Reading only the first row would leave the answer to the order the provider happens to use: with flags 0 and 1 for activity 42 it could be either. I prefer to go through all matching rows and keep the largest flag, which gives 1 in both orders. A sort order on the query would also work, but it relies on the provider honouring it, which I would have to check. No matching row still gives 0, as does a null cursor, and the cursor is still closed in the finally block.

The method comment and the class comment's claim that every reader stops at the first row both have to follow. Tests should pin down the two single-row cases above, the mixed flags in both orders, and an activity without rows. Rows whose ACTIVIDAD_LOCAL is still null will not match; whether sync always fills that column needs checking separately.

@@ -2,8 +2,9 @@
  * Defines a local table that records whether a user has highlighted an activity, plus lookups over
  * it through the content provider. Each row links a user to an activity by local and source ids,
  * and carries a DESTACADO flag and a DIRTY marker. onCreate and onUpgrade share one create
- * statement. The three readers each read only the first matching row and close their cursor, but
- * they return different values when nothing matches.
+ * statement. The two id lookups read only the first matching row, while the flag lookup reads
+ * every matching row. All of them close their cursor, but they return different values when
+ * nothing matches.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
@@ -121,20 +122,21 @@
 
 
     /**
-     * Returns the DESTACADO value of the first row for this user, or 0 when the user has none. The
-     * selection filters by user only and gives no sort order, so when the user has several rows
-     * the result comes from whichever row the provider returns first.
+     * Returns the highest DESTACADO value among the rows of this local activity, or 0 when the
+     * activity has none. The selection does not filter by user, so the activity counts as
+     * highlighted as soon as one of its rows is, whatever order the provider returns them in.
      */
-    public static int activityIsHighlighted(ContentResolver resolver, Long user_id){
+    public static int activityIsHighlighted(ContentResolver resolver, Long highlightedActivityId){
         int activityHighlighted = 0;
         String[] columns = new String[]{COLUMN_ACT_HIGHLIGHTED_HIGHLIGHTED};
-        String query = COLUMN_ACT_HIGHLIGHTED_RELATED_USER + " = ?";
-        String[] columnsValues = new String[]{user_id.toString()};
+        String query = COLUMN_ACT_HIGHLIGHTED_RELATED_ACTIVITY_LOCAL + " = ?";
+        String[] columnsValues = new String[]{highlightedActivityId.toString()};
         Cursor cursor = resolver.query(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_HIGHLIGHTED, columns, query, columnsValues, null);
         if(cursor != null){
             try{
-                if(cursor.moveToFirst()){
-                    activityHighlighted = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACT_HIGHLIGHTED_HIGHLIGHTED));
+                while(cursor.moveToNext()){
+                    int rowHighlighted = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACT_HIGHLIGHTED_HIGHLIGHTED));
+                    activityHighlighted = Math.max(activityHighlighted, rowHighlighted);
                 }
             }finally {
                 cursor.close();
